The delete button in the schedule editor acts on the first click. A CITO record is deleted from the database at once. A planned slot at once loses its patient and visit links. The dialog saves every change as it happens, so there is nothing to cancel and no undo. A stray click can wipe out a booking.

Before removing anything, the dialog should ask for confirmation and say what will happen: the CITO record is gone for good, or the slot is freed. The safe answer should be the default. Code that drives the dialog should be able to turn the question off.

Today onDeleteClicked takes the selected AppearLabel and returns if there is none. It refuses a record whose appearFrom is set, with a message. Otherwise it calls removeAppear straight away and then updateButtons. removeAppear has two branches. When the record's CITO flag is true, it calls HospitalDao.deleteSheduleAppear, removes the label from the selected column, and disables and locks the grid. For any other record, it unlinks the record through CaseHistoryUtil.unlinkScheduleAppear, nulls the person, appearFrom, appearTo and dispensary, saves it and redraws the label. Both branches write to the database before the method returns. No step in this path gives the user a second chance.

The root cause is the dialog's design. It has no pending state: plan, CITO and delete each save at once, and accept only reports which slot was chosen. A mistaken plan or CITO can be undone by deleting it. A mistaken delete loses the patient link and, for CITO, the whole record. Nothing in the dialog can restore them. So the delete path is where a guard belongs.

I want a yes/no question before removeAppear runs, placed after the appearFrom refusal in onDeleteClicked. That way records that cannot be deleted still get only the existing refusal message, not a question followed by a refusal. If the user says no, the method returns before removeAppear and before updateButtons. Nothing in the grid or the database changes, and the button states remain as they were.

The message should match the branch removeAppear will take, and should test the flag the same way. removeAppear treats a record as CITO only when getCito() is non-null and true. Boolean.TRUE.equals on getCito() gives the same answer, including for a null flag, which falls to the planned branch in both places. For CITO the text says the record is deleted with no way back. For a planned slot it says the patient is taken off and the slot becomes free. The user then knows exactly what the click will do.

I use JOptionPane.showOptionDialog with explicit "Да" and "Нет" options rather than showConfirmDialog. That keeps the buttons in the same language as the rest of the dialog, whatever the look-and-feel locale is. It also lets me make "Нет" the initial value, so pressing Enter on the question is the safe choice. Only index 0 counts as consent. Closing the question window returns CLOSED_OPTION, which is -1, and is treated as a refusal. The question is modal on this dialog, which is already document-modal, so the grid cannot change under it. The selected label is still the one the question refers to when removeAppear runs.

I also considered putting the confirmation inside removeAppear. That would mix a UI prompt into the method that mutates the record. It would also make the prompt fire for any future internal caller that removes records as part of a larger operation. Keeping the prompt in the click handler leaves removeAppear as a plain action. Another option is to stage deletions until accept. That would change the dialog's save-as-you-go contract, which callers rely on: AppointmentPanel only reads isSaved and getAppear after open returns. It is far larger than this need.

The option to switch the question off is a boolean field that starts true, with a public setter and getter. Existing callers construct the dialog and call open as before. They get the confirmation without any change on their side, and the calls to isSaved and getAppear behave exactly as now. A caller that drives the dialog in a context where the prompt is unwanted can turn it off before open. In that case the helper returns true immediately and the old immediate behaviour comes back unchanged.

Take a selected CITO record with no appearFrom. Today, clicking delete removes it from the database and from its column, and locks the grid, all at once. With the new lines, the user first sees "Запись CITO будет удалена без возможности восстановления. Продолжить?" with "Нет" preselected. Answering "Нет" or closing the question leaves the record, the column and the grid state untouched. Answering "Да" runs the same removeAppear as today.

Take a planned slot holding a patient, with cito false and appearFrom null. Today the patient is unlinked and the slot saved empty at once. Now the question reads "Пациент будет снят с записи, ячейка графика станет свободной. Продолжить?", and only "Да" leads to the unlink and save. If the same slot has appearFrom set, the existing message "Вы не можете удалить запись, заведенную из посещения" appears and no question is asked, exactly as before.

A test should check that refusing the question leaves removeAppear unrun: no DAO call and the label still selected. It should check that the planned-slot text comes up for a null CITO flag, and the CITO text for a true flag. It should check that a record with appearFrom never reaches the question. It should also check that turning the option off restores the direct delete. Driving JOptionPane in a headless test is awkward, so the confirming method is small and takes only the label, which makes it easy to cover through the UI harness the project probably uses for its dialogs.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
@@ -41,6 +42,10 @@
      * it.
      */
     private boolean saved = false;
+    /**
+     * When true, onDeleteClicked asks for confirmation before a record is deleted or freed.
+     */
+    private boolean confirmDelete = true;
     Shedule shedule;
     Cabinet cabinet;
     private JButton citoButton;
@@ -170,6 +175,28 @@
     }
 
     /**
+     * Asks whether the selected record may be removed. A CITO record is deleted for good, any
+     * other one only loses its person, so the question names what will happen. "Нет" is the
+     * default answer, and closing the question counts as a refusal. Always passes when the
+     * confirmation is turned off.
+     */
+    private boolean confirmRemoval(AppearLabel appearLabel) {
+        if (!confirmDelete) {
+            return true;
+        }
+        String message;
+        if (Boolean.TRUE.equals(appearLabel.getAppear().getCito())) {
+            message = "Запись CITO будет удалена без возможности восстановления. Продолжить?";
+        } else {
+            message = "Пациент будет снят с записи, ячейка графика станет свободной. Продолжить?";
+        }
+        Object[] options = {"Да", "Нет"};
+        int answer = JOptionPane.showOptionDialog(this, message, "Удаление записи",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
      * A CITO record is deleted and its label removed from the selected column, which must hold it.
      * The grid is then disabled and locked and the dialog relaid out. Any other record, including
      * one with a null flag, is passed to CaseHistoryUtil.unlinkScheduleAppear while its links are
@@ -216,6 +243,18 @@
     }
 
     /**
+     * Turns the confirmation asked before deleting or freeing a record on or off; it is on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Passes with no selection. Fails with a message when a visit created from the slot exists and
      * is not marked deleted; a null flag counts as not deleted. Also fails when the visit the slot
      * came from belongs to a case flagged closed. For example, appearTo with deleted true moves on
@@ -398,7 +437,9 @@
     }//GEN-LAST:event_onCitoClicked
 
     /**
-     * A record created from a visit (appearFrom set) is refused before anything changes.
+     * A record created from a visit (appearFrom set) is refused before anything changes. Any other
+     * record is removed only after the user confirms; a refusal leaves the grid and the record
+     * untouched.
      */
     void onDeleteClicked(ActionEvent evt) {//GEN-FIRST:event_onDeleteClicked
         AppearLabel appearLabel = grid.getSelectedAppear();
@@ -407,6 +448,9 @@
         }
         if (appearLabel.getAppear().getAppearFrom() != null) {
             SUtil.Msgbox(this, "Вы не можете удалить запись, заведенную из посещения");
+            return;
+        }
+        if (!confirmRemoval(appearLabel)) {
             return;
         }
         removeAppear(appearLabel);
